BackgroundTask picks one of three actions by a bare number (0, 1 or 2), and all three are written inline in a single switch inside a(). The only link between a number and the constructor that filled the shared slots is a comment, and the import action sits in the default branch, so any kind other than 0 or 1 would quietly run an import. I want the three kinds to have readable names, each action to stand on its own, and an unexpected kind to fail loudly. The existing constructors, field names and numeric kind values must stay as they are.

Today the class keeps an int kind that one of three constructors sets to 0, 2 or 1. a() switches on it. Case 0 builds a SaveProduct and hands it to S4.y_2.r. Case 1 checks the two location permissions and either raises permissionState and calls launcher.w, or calls AppScreens.submitWithLocation. The default branch reads inputState, clears resultState and, if something was selected, builds an ImportCsv and launches it. Each branch first casts first, second, third, callback and option back to the types that its constructor stored.

The problem is not any one branch but how they are put together. The numbers 0, 1 and 2 mean nothing by themselves. To learn what kind 2 does you have to find the constructor that writes this.kind = 2, see that it stores two strings in first and second and a Context in third, and then notice that no case 2 label exists, because the import lives under default. That default is also a trap. Nothing in a() says "this is kind 2". It says "anything else", so the import code is the catch-all for every value the switch does not name.

Right now kind is final and only the three constructors assign it, so in practice it only ever holds 0, 1 or 2. The weakness is therefore about how the code reads and how easily it can be extended. If someone adds a fourth constructor and forgets a case label, a() will cast a Product or a launcher to String in the import path and fail with a ClassCastException that says nothing about the real mistake. I want a wrong kind to fail at the switch, with a message that names the kind.

The plan has three parts. First, the three kinds get public static final int names, KIND_SAVE = 0, KIND_LOCATION_SUBMIT = 1 and KIND_IMPORT = 2. The values stay the same because kind is a public field, and code elsewhere might compare it to those numbers. Naming them changes nothing observable and gives such code something to use. Each constructor then assigns its constant instead of a literal.

Second, each action becomes its own private method: launchSave, submitOrRequestLocation and launchImport. Each method keeps the casts its kind needs, together with the comments that explain them. So the slot layout for one kind sits next to the only code that depends on it, instead of sharing one method body with the other two layouts. Inside each method the statements keep their present order. The Product cast comes before the SaveProduct construction. In the location path all five casts happen before the permission check, and the raise of permissionState still comes before launcher.w. In the import path all casts happen before inputState.getValue(), and resultState.setValue(null) still runs before the null test.

Third, a() becomes a plain dispatcher. It has a case for each constant, a default that throws IllegalStateException with the kind in the message, and a single return Unit.INSTANCE after the switch. Every known kind still returns Unit, as the header comment promises. The throw can only be reached by a kind the constructors never set, so no current caller can hit it.

I considered replacing the int with an enum, or splitting the class into three classes that each implement a_2. An enum would change the type of the public kind field. Separate classes would mean changing the callers: ProductContent builds the kind 0 task and WebhookSettingsContent builds the kind 2 task, both through these constructors. Both options go well beyond tidying this file, and both risk breaking code I have not checked. Named int constants plus per-kind methods fix how the code reads and how it fails, and keep every constructor signature and field exactly as it is.

I also considered keeping the import under default and only adding the constants. That would leave the real hazard, an unknown kind running the import casts, in place. The explicit KIND_IMPORT label plus a throwing default is the smallest change that removes it.

Here is an example of unchanged behaviour. A kind 2 task whose inputState holds null currently falls through to default. It casts the two strings, the context, the action and the counter, reads null, sets resultState to null, skips the ImportCsv and returns Unit. After the change the same task matches KIND_IMPORT and calls launchImport. That method does the same casts, the same read and the same reset, launches nothing, and a() returns Unit. If inputState holds a selected string instead, an ImportCsv is built with exactly the same argument list, and S4.y_2.r is called with the scope, null, the job and 3, as before.

Here is a second example. A kind 1 task on a device where both location checks through m0_2.n return non-zero currently sets permissionState to TRUE and calls launcher.w with the fine and coarse permission strings, and submitWithLocation is not called. After the change submitOrRequestLocation does the same two things in the same order. The branch comment that explains why no submission happens on this call stays true and stays with the code.

Comments need attention. The file header says a() casts the slots back and returns Unit in each case. Once the casts move into per-kind methods and a() can throw for an unknown kind, that sentence is wrong. I am rewriting the header to name the constants beside their numbers, to say that each kind has its own method that casts the slots, and to say that a() returns Unit for the three known kinds and rejects anything else. The Javadoc on the reused slots still describes them by kind number, and with the constants now documented next to those numbers it stays accurate, so I leave it alone. I add a short Javadoc on kind that points to the three constants.

Nothing has to change outside this file. Both callers pass the same arguments to the same constructors and get the same kind values. IllegalStateException is in java.lang, so no import is needed. The new methods are private, so the public surface only grows by the three constants.

A test should build one task of each kind with simple fakes. It should check that kind equals KIND_SAVE, KIND_LOCATION_SUBMIT or KIND_IMPORT respectively, and that those constants are still 0, 1 and 2. It should also check that a() returns Unit.INSTANCE each time. For the import kind it should cover a null selection: resultState ends up null and no job is started. For the location kind it should cover permission being denied: permissionState becomes TRUE and the launcher receives both permission strings. Because kind is final, the throwing default cannot be reached through the public constructors. That branch is a safeguard for future constructors, and I will not bend the class to test it.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three deferred actions, chosen by the kind that each constructor fixes. Kind 0
- * launches a SaveProduct job. Kind 1 checks location permission, then either requests it or
- * submits through AppScreens.submitWithLocation. Kind 2 launches an ImportCsv job for the value
- * held in inputState. The generic fields first, second, third, callback and option hold different
- * types per kind, and a() casts them back, so the kind must match the constructor that filled
- * them. a() returns Unit in each case.
+ * Runs one of three deferred actions, chosen by the kind that each constructor fixes. KIND_SAVE
+ * (0) launches a SaveProduct job. KIND_LOCATION_SUBMIT (1) checks location permission, then
+ * either requests it or submits through AppScreens.submitWithLocation. KIND_IMPORT (2) launches
+ * an ImportCsv job for the value held in inputState. The generic fields first, second, third,
+ * callback and option hold different types per kind, and each kind has its own method that casts
+ * them back, so the kind must match the constructor that filled them. a() only dispatches on the
+ * kind, returns Unit for the three known kinds and rejects any other value.
  */
 package app.ui2;
 
@@ -21,6 +22,14 @@
 import kotlin.Unit;
 
 public final class BackgroundTask implements a_2 {
+    /** Kind fixed by the constructor that takes a Product; launches a SaveProduct job. */
+    public static final int KIND_SAVE = 0;
+    /** Kind fixed by the constructor that takes a launcher; asks for location or submits. */
+    public static final int KIND_LOCATION_SUBMIT = 1;
+    /** Kind fixed by the constructor that takes two states after the scope; launches an ImportCsv job. */
+    public static final int KIND_IMPORT = 2;
+
+    /** One of KIND_SAVE, KIND_LOCATION_SUBMIT or KIND_IMPORT. */
     public final int kind;
     public final X_2 inputState;
     public final w_2 scope;
@@ -39,7 +48,7 @@
     public final Object option;
 
     public BackgroundTask(w_2 coroutineScope, Product product, SmeApp smeApp, a_2 action0, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6) {
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.scope = coroutineScope;
         this.first = product;
         this.app = smeApp;
@@ -53,7 +62,7 @@
     }
 
     public BackgroundTask(w_2 coroutineScope, X_2 mutableState, X_2 mutableState2, SmeApp smeApp, String str, String str2, Context context, a_2 action0, X_2 mutableState3, c0_2 counter) {
-        this.kind = 2;
+        this.kind = KIND_IMPORT;
         this.scope = coroutineScope;
         this.inputState = mutableState;
         this.resultState = mutableState2;
@@ -67,7 +76,7 @@
     }
 
     public BackgroundTask(Context context, f_2 activityLauncher, String str, X_2 mutableState, SmeApp smeApp, String str2, c0_2 counter, w_2 coroutineScope, X_2 mutableState2, X_2 mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_SUBMIT;
         this.first = context;
         this.callback = activityLauncher;
         this.second = str;
@@ -83,46 +92,64 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                Product product = (Product) this.first;
-                // The states held in second, third and option come after inputState, resultState
-                // and permissionState, matching mutableState4 to mutableState6 of the kind 0
-                // constructor.
-                SaveProduct saveProduct = new SaveProduct(product, this.app, (a_2) this.callback, this.inputState, this.resultState, this.permissionState, (X_2) this.second, (X_2) this.third, (X_2) this.option, null);
-                S4.y_2.r(this.scope, null, saveProduct, 3);
-                return Unit.INSTANCE;
-            case 1:
-                Context context = (Context) this.first;
-                f_2 launcher = (f_2) this.callback;
-                String firstText = (String) this.second;
-                String secondText = (String) this.third;
-                c0_2 counter = (c0_2) this.option;
-                // Ask for location access when neither fine nor coarse location is granted.
-                if (m0_2.n(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && m0_2.n(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    // permissionState turns true before the request is made, and this branch does
-                    // not call submitWithLocation, so no submission happens on this call.
-                    this.permissionState.setValue(Boolean.TRUE);
-                    launcher.w(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                } else {
-                    AppScreens.submitWithLocation(this.inputState, this.resultState, counter, this.scope, context, this.app, firstText, secondText);
-                }
-                return Unit.INSTANCE;
+            case KIND_SAVE:
+                launchSave();
+                break;
+            case KIND_LOCATION_SUBMIT:
+                submitOrRequestLocation();
+                break;
+            case KIND_IMPORT:
+                launchImport();
+                break;
             default:
-                String importFirst = (String) this.first;
-                String importSecond = (String) this.second;
-                Context importContext = (Context) this.third;
-                a_2 onFinished = (a_2) this.callback;
-                c0_2 importCounter = (c0_2) this.option;
-                // resultState is cleared even when nothing is selected, so a null selection only
-                // resets the result. ImportCsv receives the selected text after the two strings,
-                // the context and the action.
-                String selected = (String) this.inputState.getValue();
-                this.resultState.setValue(null);
-                if (selected != null) {
-                    ImportCsv importCsv = new ImportCsv(this.app, importFirst, importSecond, importContext, onFinished, selected, this.permissionState, importCounter, null);
-                    S4.y_2.r(this.scope, null, importCsv, 3);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** KIND_SAVE: launches a SaveProduct job for the stored product. */
+    private void launchSave() {
+        Product product = (Product) this.first;
+        // The states held in second, third and option come after inputState, resultState
+        // and permissionState, matching mutableState4 to mutableState6 of the kind 0
+        // constructor.
+        SaveProduct saveProduct = new SaveProduct(product, this.app, (a_2) this.callback, this.inputState, this.resultState, this.permissionState, (X_2) this.second, (X_2) this.third, (X_2) this.option, null);
+        S4.y_2.r(this.scope, null, saveProduct, 3);
+    }
+
+    /** KIND_LOCATION_SUBMIT: requests location access, or submits when it is already granted. */
+    private void submitOrRequestLocation() {
+        Context context = (Context) this.first;
+        f_2 launcher = (f_2) this.callback;
+        String firstText = (String) this.second;
+        String secondText = (String) this.third;
+        c0_2 counter = (c0_2) this.option;
+        // Ask for location access when neither fine nor coarse location is granted.
+        if (m0_2.n(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && m0_2.n(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            // permissionState turns true before the request is made, and this branch does
+            // not call submitWithLocation, so no submission happens on this call.
+            this.permissionState.setValue(Boolean.TRUE);
+            launcher.w(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        } else {
+            AppScreens.submitWithLocation(this.inputState, this.resultState, counter, this.scope, context, this.app, firstText, secondText);
+        }
+    }
+
+    /** KIND_IMPORT: resets the result and launches an ImportCsv job for the selected value. */
+    private void launchImport() {
+        String importFirst = (String) this.first;
+        String importSecond = (String) this.second;
+        Context importContext = (Context) this.third;
+        a_2 onFinished = (a_2) this.callback;
+        c0_2 importCounter = (c0_2) this.option;
+        // resultState is cleared even when nothing is selected, so a null selection only
+        // resets the result. ImportCsv receives the selected text after the two strings,
+        // the context and the action.
+        String selected = (String) this.inputState.getValue();
+        this.resultState.setValue(null);
+        if (selected != null) {
+            ImportCsv importCsv = new ImportCsv(this.app, importFirst, importSecond, importContext, onFinished, selected, this.permissionState, importCounter, null);
+            S4.y_2.r(this.scope, null, importCsv, 3);
         }
     }
 }
